A caller who wants to add or drop a single constraint or property must fetch the whole collection, check it for null, change or rebuild it and set it again, and may alter a list or map that other code still holds. Properties also lose their order when the object crosses a process boundary, which is awkward for data meant for display. Callers should be able to add and remove single constraints and properties, and look up a single property, without touching collections they passed in or obtained. Property order should survive parceling. Existing setters, getters and the parcel layout stay as they are.

The object offers its two collections only as wholes. The setters store the given reference as is, and the comment above them says that lists and maps are shared with the caller, not copied. That suits a reader that builds everything first: the JSON adapter fills a list and a map and hands both over through setConstraints and setExtData. It does not suit a caller who holds a finished object and wants one more constraint on it.

Such a caller has to call getConstraints, handle null, and then either add to the returned list or build another. Adding to it in place changes a list that somebody else may still use, and it fails outright if that list is unmodifiable. Every caller has to solve this again, and the null case is easy to forget because null and empty are deliberately distinct here.

The second weakness sits in the Parcel constructor. The write side goes through the entry set in iteration order, so the sequence is already in the parcel. The read side then puts the entries into a HashMap, and its own comment admits that the source order is lost. For details that are shown to a user, the order in which properties appear is part of what the caller meant.

Take a LinkedHashMap filled with "b" and then "a". The parcel holds the count 2, then "b" with its property, then "a" with its property. Today the receiver puts both into a HashMap; with the usual 16 slots and standard hashing, "a" lands in slot 1 and "b" in slot 2, so iteration gives "a", "b". With a LinkedHashMap on the read side the same parcel iterates as "b", "a", which is what was sent.

That part needs no change to the parcel. The count, the keys and the values are written exactly as before, so a process with the older reader still understands the data and simply keeps losing the order. LinkedHashMap is also a subclass of HashMap, so even a receiver that casts the result of getExtData to HashMap keeps working.

For single entries I choose copy, then change, then assign. addConstraints copies the current list into a fresh LinkedList, appends the new elements and stores the result; putExtDataProperties does the same with a LinkedHashMap. The caller's collection is never touched, whether it came in through a setter or went out through a getter, and an unmodifiable one is no obstacle because it is only read.

The obvious alternative is to copy once and remember that the object now owns its list. That saves work on repeated additions, but the fields are protected, so a subclass can assign a list directly and leave such a mark wrong. An owned list that getConstraints has handed out would also change under its holder. Copying each time costs more for a long run of single additions, but these are probably short lists, and the variants taking a collection or a map make one copy for the whole batch.

Copying inside the existing setters would be another route, and I reject it. Today a caller may set a list and keep filling it afterwards, and the object follows. The comment documents that sharing, so taking it away would break correct code. The setters stay untouched, and their comment gains a sentence on how the new methods differ.

An example shows the difference in use. A caller sets an unmodifiable list holding one constraint and wants a second. Today getConstraints().add(second) throws UnsupportedOperationException. With addConstraint(second) the object ends up with a LinkedList of two, while the caller's list still has one. A reference taken from getConstraints before the call also still has one, and I state that on the getter, since it is the one thing a user could trip over.

Null and empty need care. Adding a first constraint to an object without a list creates one, which is surely what the caller wants. Adding an empty collection returns early, so null stays null and still travels as -1. Removing the only constraint or the only property leaves an empty collection, not null, because the caller has said something about the contents and not that they are unknown.

Constraints are removed by position, not by instance. Removal by instance depends on how DisplayConstraint compares, which I would have to check, and after a parcel the instances are new anyway. A position is unambiguous because the list order is kept. A position that does not exist throws IndexOutOfBoundsException from the list itself, also when there is no list at all, since the working copy is then empty. Property removal goes by key, and an unknown key leaves the contents as they were.

For properties, a key that is already present keeps its place and only its value is replaced, which is how LinkedHashMap behaves and what a display probably wants. If the caller has set a sorted map, the first single put turns it into an insertion-ordered copy, so a new key then goes last and not into its sorted place. That is consistent with the promise about order, and I say it in the comment.

Lookup by key spares callers the null check on the map. It returns null both for a missing key and for a key stored with a null value, and such a value can exist because writeValue accepts null. A separate presence check tells the two apart, which is cheaper than making callers go back to the whole map.

Tests should parcel properties in the order "b", "a" and expect that order back, and check that null and empty collections still come back distinct. They should also add to and remove from an object whose collections are unmodifiable and confirm that the originals are unchanged. Replacing the value of an existing key should keep its position, and removing from an absent list should throw.

@@ -2,7 +2,8 @@
  * Holds the displayable public details of a physical activity, such as text, media links,
  * equipment fields, a constraint list and a keyed property map, and moves them across Android
  * process boundaries as a Parcelable. Callers start from the no-argument constructor and fill the
- * object with chained setters. writeToParcel flattens the fields in a fixed order, and the private
+ * object with chained setters, and can add or remove single constraints and properties; both keep
+ * their order across a parcel. writeToParcel flattens the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Any change
  * to one sequence must be mirrored in the other, or every later field is read from the wrong
  * position.
@@ -14,7 +15,9 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     protected String author;
     /**
      * Null and empty stay distinct across parceling: a null list travels as size -1 and comes back
-     * null, while an empty list comes back as an empty LinkedList.
+     * null, while an empty list comes back as an empty LinkedList. The order of the constraints is
+     * kept, so a position means the same constraint on both sides.
      */
     protected List<DisplayConstraint> constraints;
     protected String description;
@@ -31,6 +35,10 @@
     protected String equipmentModel;
     protected String equipmentName;
     protected String equipmentType;
+    /**
+     * Null and empty stay distinct here as well, and the iteration order of the map is kept across
+     * parceling.
+     */
     protected Map<String, DisplayPhysicalProperty> extData;
     protected String name;
     protected String pictureUrl;
@@ -41,7 +49,9 @@
 
     /**
      * Each setter stores the given reference as is and returns this so calls can be chained; lists
-     * and maps are shared with the caller, not copied.
+     * and maps are shared with the caller, not copied. The methods that add, put or remove entries
+     * store a changed copy instead, so they never alter a list or map that was passed to a setter
+     * or obtained from a getter.
      */
     public DisplayPhysicalActivityPublicInfo setName(String name) {
         this.name = name;
@@ -93,15 +103,95 @@
         return this;
     }
 
+    /**
+     * Adds one constraint behind those already present, creating the list if there is none.
+     */
+    public DisplayPhysicalActivityPublicInfo addConstraint(DisplayConstraint constraint) {
+        return addConstraints(Collections.singletonList(constraint));
+    }
+
+    /**
+     * Adds the given constraints, in their iteration order, behind those already present. An empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public DisplayPhysicalActivityPublicInfo addConstraints(Collection<? extends DisplayConstraint> added) {
+        if (added.isEmpty()) return this;
+        List<DisplayConstraint> changed = copyConstraints();
+        changed.addAll(added);
+        constraints = changed;
+        return this;
+    }
+
+    /**
+     * Removes the constraint at the given position, counted from 0. Removing the only constraint
+     * leaves an empty list, not null. A position that does not exist, which is any position when
+     * there is no list, causes an IndexOutOfBoundsException.
+     */
+    public DisplayPhysicalActivityPublicInfo removeConstraint(int position) {
+        List<DisplayConstraint> changed = copyConstraints();
+        changed.remove(position);
+        constraints = changed;
+        return this;
+    }
+
+    private List<DisplayConstraint> copyConstraints() {
+        List<DisplayConstraint> copy = new LinkedList<>();
+        if (constraints != null) copy.addAll(constraints);
+        return copy;
+    }
+
     public DisplayPhysicalActivityPublicInfo setExtData(Map<String, DisplayPhysicalProperty> extData) {
         this.extData = extData;
         return this;
     }
 
+    /**
+     * Stores one property under the given key, creating the map if there is none. A new key goes
+     * last, while a key that is already present keeps its place and only gets the new value.
+     */
+    public DisplayPhysicalActivityPublicInfo putExtDataProperty(String key, DisplayPhysicalProperty property) {
+        return putExtDataProperties(Collections.singletonMap(key, property));
+    }
+
+    /**
+     * Stores all given properties in their iteration order, by the same rules as for a single one.
+     * An empty map changes nothing, so null extData stays null. The stored copy is ordered by
+     * insertion, even if a sorted map was set before.
+     */
+    public DisplayPhysicalActivityPublicInfo putExtDataProperties(Map<String, ? extends DisplayPhysicalProperty> properties) {
+        if (properties.isEmpty()) return this;
+        Map<String, DisplayPhysicalProperty> changed = copyExtData();
+        changed.putAll(properties);
+        extData = changed;
+        return this;
+    }
+
+    /**
+     * Removes the property with the given key, if there is one. Removing the only property leaves
+     * an empty map, not null.
+     */
+    public DisplayPhysicalActivityPublicInfo removeExtDataProperty(String key) {
+        if (extData == null) return this;
+        Map<String, DisplayPhysicalProperty> changed = copyExtData();
+        changed.remove(key);
+        extData = changed;
+        return this;
+    }
+
+    private Map<String, DisplayPhysicalProperty> copyExtData() {
+        Map<String, DisplayPhysicalProperty> copy = new LinkedHashMap<>();
+        if (extData != null) copy.putAll(extData);
+        return copy;
+    }
+
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Adding or removing constraints
+     * through this object replaces the stored list, so a list obtained earlier does not follow.
+     */
     public List<DisplayConstraint> getConstraints() {
         return constraints;
     }
@@ -124,6 +214,18 @@
 
     public Map<String, DisplayPhysicalProperty> getExtData() {
         return extData;
+    }
+
+    /**
+     * Returns the property stored under the given key, or null if there is no such key or no map.
+     * A key can also be stored with a null value; hasExtDataProperty tells the two cases apart.
+     */
+    public DisplayPhysicalProperty getExtDataProperty(String key) {
+        return extData != null ? extData.get(key) : null;
+    }
+
+    public boolean hasExtDataProperty(String key) {
+        return extData != null && extData.containsKey(key);
     }
 
     public String getName() {
@@ -163,7 +265,8 @@
             dest.writeInt(extData.size());
             for (Map.Entry<String, DisplayPhysicalProperty> entry : extData.entrySet()) {
                 // The key goes through writeString and the value through writeValue, so every map
-                // value must be of a kind that writeValue accepts.
+                // value must be of a kind that writeValue accepts. Entries travel in the iteration
+                // order of the map, and the reader rebuilds that order.
                 dest.writeString(entry.getKey());
                 dest.writeValue(entry.getValue());
             }
@@ -189,9 +292,9 @@
         equipmentType = (String) in.readValue(String.class.getClassLoader());
         int extDataSize = in.readInt();
         if (extDataSize >= 0) {
-            // The map is always rebuilt as a HashMap, whatever Map type was parceled, so any
-            // iteration order of the source map is lost.
-            extData = new HashMap<>();
+            // The map is always rebuilt as a LinkedHashMap, whatever Map type was parceled, so it
+            // iterates in the order in which the source map was written.
+            extData = new LinkedHashMap<>();
             for (int i = 0; i < extDataSize; i++) extData.put(in.readString(), (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
         }
         name = (String) in.readValue(String.class.getClassLoader());
